The analytics client writes a "last success" time next to the resolved URL but never reads it. This hurts on the fallback path: when the async lookup fails with -5 and the blocking lookup then comes back empty, the stored URL is wiped even if it was resolved moments ago, and reporting loses its base URL until a later lookup succeeds. A recently resolved URL should survive such a miss for a bounded time, 24 hours, and only older URLs should be cleared. Callers should also be able to ask how old the stored URL is and whether it is still fresh.

Today the class keeps two values in the Grs_Request_Info preferences: the URL under "grsUrlAnalytics" and a wall-clock time under "lastTimeAnalyticsGrsSuccess". saveUrl writes both, clearUrlCache resets them to "" and 0, and getSavedUrl reads the URL. Nothing reads the time. It is bookkeeping that no decision uses.

The one place where that matters is onUrlUnavailable. updateGrsUrl asks GrsApi asynchronously, and on error code -5 resolveGrsUrl makes a blocking lookup. If that lookup returns null or an empty string, onUrlUnavailable calls clearUrlCache with no conditions and then BaseReporterManager.refreshBaseUrl. So a single empty answer throws away a URL that may have been resolved a minute earlier. The reporter manager probably takes its base URL from getSavedUrl, so after the refresh it reporting has an empty base URL until some later lookup succeeds. That is the gap. The stored time is exactly what would tell us whether the URL is still worth keeping, and it is being ignored.

What I want is a freshness rule built on that stored time. On the empty-lookup path, a URL counts as fresh when it is non-empty, its saved time is positive, and it was saved no more than a validity period ago. A fresh URL is kept as it is. Otherwise it is cleared exactly as today. I am choosing 24 hours for the validity period. That is long enough to ride out a day of lookup trouble, and short enough that a URL the service really withdrew does not linger for long. refreshBaseUrl still runs in both branches. Keeping a URL makes the refresh harmless, and the class comment's promise that the fallback path ends with the refresh stays true.

I also want the rule to be public rather than buried in the fallback. One method returns the stored time, 0 when nothing was saved or after a clear. Another answers whether the stored URL is fresh. Other parts of the program can then decide whether to trigger updateGrsUrl or to trust what is stored, without repeating the key names and the arithmetic. getSavedUrl keeps its name, its signature and its result, and saveUrl keeps its signature and what it writes.

One alternative the code suggests is to check freshness inside updateGrsUrl and skip the network call when the URL is young. I am rejecting that. The application probably saves a default URL through saveUrl and then calls updateGrsUrl right away. saveUrl stamps the current time, so a freshness check at the top of updateGrsUrl would treat that default as fresh and never ask GRS at all. The rule belongs on the failure path, where it only decides between keeping and clearing. Every successful lookup still overwrites the URL and the time through onUrlResolved.

A second alternative is to stop clearing altogether on an empty answer. That would turn a transient-looking miss into a permanent stale URL, and the existing clear behaviour was clearly intended for URLs that are no longer valid. Tying the decision to the age keeps both intents.

Because the time key is now read as well as written, the preference file name, the two keys and the log tag should exist once, as constants, instead of as literals repeated in saveUrl, clearUrlCache, getSavedUrl and the new reader. The string values stay character for character the same. That matters because data saved by earlier runs must still be found, and the stored format does not change. The same goes for the tag in the two existing log calls, which reads "HSSHiAnalyticsGrsClient" as before.

On edge cases, a saved time in the future, which can happen when the device clock is set back after a save, makes the age negative. I treat that as not fresh, so the fallback clears, as it always did. That is the conservative choice, because a URL whose age cannot be trusted should not be kept for up to another day. A time of 0 is also not fresh. That covers a never-saved file and a file that clearUrlCache already reset. An empty URL with a current time is not fresh either. That covers a caller passing "" to saveUrl, which would otherwise look recent. The bound is inclusive: an age of exactly 24 hours still counts as fresh, and one millisecond more does not.

Keeping a URL on the fallback path deliberately leaves the stored time untouched. If I restamped it, repeated empty lookups would keep an old URL alive forever. With the time untouched, a URL resolved at time T survives empty answers only until T plus 24 hours, and then the next empty answer clears it.

Here are two worked examples. Say the URL U was saved at T, and at T plus 1 hour the async lookup fails with -5 and the blocking lookup returns "". Today the preferences end up with "" and 0, and refreshBaseUrl sees an empty URL. With the new rule, the age is one hour, within the 24 hours, so the preferences keep U and T and refreshBaseUrl sees U. If the same thing happens at T plus 25 hours, both versions clear to "" and 0. The difference a caller can notice is only in the first case: getSavedUrl returns U instead of "". The same applies when the stored value is a default URL that a caller saved shortly before, which is now kept instead of wiped. I think that is the better outcome, and the task asks for it.

getSavedUrl is synchronized on the singleton, and its comment says no other method takes that lock. The freshness check calls getSavedUrl, so it takes the lock briefly through that call. I will reword the comment so it stays accurate. I am not making the read-then-clear sequence in onUrlUnavailable atomic against a concurrent saveUrl. Today's unconditional clear has the same race, and the worst result is the same one-cycle loss that exists now. clearUrlCache's comment should say that it only runs when the URL is no longer fresh, and the class header should describe the keep-or-clear choice and the two new queries.

The tests should pin down several things. A URL saved one hour ago survives an empty blocking lookup with its URL and time unchanged. A URL saved 25 hours ago is cleared to "" and 0. A time of 0, an empty URL and a future time all report not fresh. An age of exactly 24 hours reports fresh. getLastSuccessTime returns 0 after clearUrlCache and the saveUrl time after a save. refreshBaseUrl is invoked on both fallback branches. The tests need a controllable clock, or they need to write the time key directly with chosen values relative to System.currentTimeMillis, since the class reads the wall clock.

@@ -1,9 +1,11 @@
 /*
  * Resolves the analytics service's ROOT URL through GrsApi and keeps it, with the time it was
  * saved, in the Grs_Request_Info preferences. updateGrsUrl asks asynchronously, and on success the
- * URL is saved. On error code -5 a blocking lookup either saves the URL or clears the stored URL
- * and time. Both the save path and the clear path end with BaseReporterManager.refreshBaseUrl.
- * Other error codes change nothing. getSavedUrl reads the stored value back.
+ * URL is saved. On error code -5 a blocking lookup either saves the URL or, when it finds nothing,
+ * clears the stored URL and time unless the stored URL was saved within the validity period, in
+ * which case it is kept. Both the save path and the fallback path end with
+ * BaseReporterManager.refreshBaseUrl. Other error codes change nothing. getSavedUrl reads the stored
+ * value back, and getLastSuccessTime and isSavedUrlFresh report how old it is.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 public class HiAnalyticsGrsClient {
     public static boolean isInit;
 
+    private static final String TAG = "HSSHiAnalyticsGrsClient";
+
+    private static final String PREFS_NAME = "Grs_Request_Info";
+
+    private static final String KEY_URL = "grsUrlAnalytics";
+
+    private static final String KEY_LAST_SUCCESS_TIME = "lastTimeAnalyticsGrsSuccess";
+
+    /**
+     * How long a resolved URL stays usable when a later lookup finds nothing: 24 hours.
+     */
+    private static final long URL_VALID_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Holder idiom: class initialization creates the instance once, on the first getInstance call,
      * and the JVM makes that creation thread-safe.
@@ -42,7 +57,7 @@
     public void updateGrsUrl(Context context) {
         String serviceName = "com.huawei.cloud.hianalytics";
         String key = "ROOT";
-        DSLog.i("HSSHiAnalyticsGrsClient", "updateGrsUrl key " + key + " service name " + serviceName);
+        DSLog.i(TAG, "updateGrsUrl key " + key + " service name " + serviceName);
         GrsApi.ayncGetGrsUrl(serviceName, key, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String value) {
@@ -80,20 +95,26 @@
     }
 
     private void onUrlUnavailable(Context context) {
-        clearUrlCache(context);
+        if (isSavedUrlFresh(context)) {
+            // The lookup found nothing, but the stored URL was resolved recently enough to keep
+            // reporting to it. The stored time stays as it is, so the URL still runs out on time.
+            DSLog.i(TAG, "grs url unavailable, keep saved url");
+        } else {
+            clearUrlCache(context);
+        }
         BaseReporterManager.refreshBaseUrl(context);
     }
 
     /**
      * Resets the URL to an empty string and the time to 0. commit() completes the write before
-     * onUrlUnavailable calls refreshBaseUrl.
+     * onUrlUnavailable calls refreshBaseUrl. Only used when the stored URL is no longer fresh.
      */
     private void clearUrlCache(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Grs_Request_Info",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
             Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("grsUrlAnalytics", "");
-        editor.putLong("lastTimeAnalyticsGrsSuccess", 0L);
+        editor.putString(KEY_URL, "");
+        editor.putLong(KEY_LAST_SUCCESS_TIME, 0L);
         editor.commit();
     }
 
@@ -101,7 +122,7 @@
      * The URL is saved before refreshBaseUrl is called.
      */
     private void onUrlResolved(String url, Context context) {
-        DSLog.it("HSSHiAnalyticsGrsClient", "successCall url:" + DeviceNameUtils.anonymize(url));
+        DSLog.it(TAG, "successCall url:" + DeviceNameUtils.anonymize(url));
         // 更新GrsUrl并保存
         saveUrl(context, url);
         BaseReporterManager.refreshBaseUrl(context);
@@ -118,12 +139,12 @@
         // stored time forward.
         long currentTimeMills = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-            "Grs_Request_Info", Activity.MODE_PRIVATE);
+            PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("grsUrlAnalytics", url);
-        // The success time is written under "lastTimeAnalyticsGrsSuccess",
-        // which is the key clearUrlCache resets.
-        editor.putLong("lastTimeAnalyticsGrsSuccess", currentTimeMills);
+        editor.putString(KEY_URL, url);
+        // The success time is written under KEY_LAST_SUCCESS_TIME, which is the key clearUrlCache
+        // resets and getLastSuccessTime reads.
+        editor.putLong(KEY_LAST_SUCCESS_TIME, currentTimeMills);
         editor.commit();
     }
 
@@ -135,11 +156,42 @@
      * @return 保存的url
      */
     public synchronized String getSavedUrl(Context context) {
-        // The lock is the singleton instance, and no other method here takes it. Returns an empty
-        // string when nothing is stored or after a clear.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Grs_Request_Info",
+        // The lock is the singleton instance; only this method takes it, also when
+        // isSavedUrlFresh calls it. Returns an empty string when nothing is stored or after a clear.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
             Activity.MODE_PRIVATE);
-        String url = sharedPreferences.getString("grsUrlAnalytics", "");
+        String url = sharedPreferences.getString(KEY_URL, "");
         return url;
     }
+
+    /**
+     * 获取上次成功保存url的时间
+     *
+     * @param context 上下文
+     * @return milliseconds since the epoch, or 0 when nothing was saved or after a clear
+     */
+    public long getLastSuccessTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+            Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAST_SUCCESS_TIME, 0L);
+    }
+
+    /**
+     * Whether a non-empty URL is stored and was saved no longer than the validity period ago.
+     * A saved time in the future, for example after the clock was set back, counts as not fresh.
+     *
+     * @param context 上下文
+     * @return true when the saved url can still be used
+     */
+    public boolean isSavedUrlFresh(Context context) {
+        if (TextUtils.isEmpty(getSavedUrl(context))) {
+            return false;
+        }
+        long lastSuccessTime = getLastSuccessTime(context);
+        if (lastSuccessTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age >= 0L && age <= URL_VALID_PERIOD_MILLIS;
+    }
 }
